FieldServerObject sets up its recording date formatter in two steps: the field is declared without a value, and a constructor exists only to fill it. Make the formatter ready from its declaration and impossible to swap out afterwards, with no change for subclasses or in formatted output.

Today dateFormat is declared bare, and the only statement in the public no-argument constructor assigns it a SimpleDateFormat built from recordingDateFormatPattern. To learn how the formatter starts out, a reader has to go from the declaration to the constructor. The type also says nothing about whether the reference may be replaced later. The comment in the constructor has to explain that the formatter must exist before setRecordingDateFormatPattern() can call applyPattern on it, which a plain initializer guarantees by itself.

I want a private final field with its initializer, and no hand-written constructor. Final suits this field because a new pattern reaches the formatter through applyPattern, which changes the object and leaves the reference alone; I still have to check that no other line in the class assigns dateFormat. I considered building a new formatter for every call, but that would read the default locale and time zone at a different moment, so results could shift. Moving to DateTimeFormatter would be riskier still, since its pattern letters do not all mean the same as those of SimpleDateFormat.

The order of declarations is what needs care. Field initializers run in textual order, and the simple name recordingDateFormatPattern cannot be used in an initializer above its own declaration. The formatter therefore has to sit after it, so I place it at the end of the fields, where the constructor is now, and say why in a comment. CameraObject and MeasuringObject extend this class; the implicit constructor of a public class is public too, so their super() calls still resolve. The formatter is also still set before any subclass constructor body runs.

If the initial pattern is "(HH:mm)", formatting 14:05 gives "(14:05)" under the present lines and under the new ones. A test could use a small concrete subclass, check that text on a fresh instance, then set "(HH:mm:ss)" and expect "(14:05:00)" for 14:05 exactly.

@@ -26,11 +26,6 @@
 	private String comment = "";
 
 	/**
-	 * 記録名につける日時のフォーマット
-	 */
-	private SimpleDateFormat dateFormat;
-
-	/**
 	 * 記録可能か
 	 */
 	private boolean recordable = false;
@@ -62,14 +57,11 @@
 	private FieldServer fieldServer;
 
 	/**
-	 * コンストラクタ
-	 */
-	public FieldServerObject() {
-
-		// The formatter starts with the default pattern, the default locale and the default time
-		// zone. It must exist before setRecordingDateFormatPattern() can call applyPattern on it.
-		dateFormat = new SimpleDateFormat(recordingDateFormatPattern);
-	}
+	 * 記録名につける日時のフォーマット
+	 */
+	// Starts with the default pattern, the default locale and the default time zone. It must stay
+	// below recordingDateFormatPattern, because field initializers run in textual order.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(recordingDateFormatPattern);
 
 	/**
 	 * 更新します
